The download service tests exercise one path each for success and failure, but leave several promises unchecked. The duplicate-start test relies on the first download still running when the second service starts, and against a fast loopback server that is a race. No test shows that the "url" entry holds the URL while a download runs. No test shows that a finished or failed download can be asked for again with the same URL. The 404 case never checks that the entry is cleared. These behaviours should be pinned down deterministically.

Today the local server has two paths. /racer.apk counts a request and answers at once with 5000 bytes. /gone.apk answers 404 with no body. Every download therefore either finishes or fails within milliseconds of the service's background thread connecting. Nothing in the fixture lets a test hold a download in its "under way" state. Nothing lets the same URL fail once and then succeed.

That matters most for aStartForAStoredUrlStartsNoSecondDownload. It calls start(url(), 1) and then start(url(), 2), and expects requests to be 1. The first start's download thread runs on its own. If the service clears the stored URL on that thread and the loopback transfer finishes before the test thread reaches the second start, the second service finds no stored URL and rightly downloads again. requests becomes 2 and the test fails without any fault in the service. The test also never reads the "url" entry itself, so it does not show that a running download is what blocks the second one.

A serving path that waits can remove the race. I want a /slow.apk context that counts into requests as /racer.apk does, waits on a CountDownLatch named release, and then sends the same bytes. The duplicate test then starts the slow URL and asserts that the "ApkInfo" entry "url" equals that exact URL. It starts the second service and only then counts the latch down. It waits for "下载完成", and expects requests to be 1 and the entry to be null afterwards. With url("slow") equal to "http://127.0.0.1:<port>/slow.apk", the entry holds that string before release and null after the toast. The existing test already requires the second start to see the stored URL with no looper idling in between. So I take it the entry is written synchronously while the start command is handled, and the assertion right after start() is fair.

The latch wait is bounded at five seconds. A test that never counts down, or a handler thread that is still waiting when the test ends, cannot stall the server. stop() also counts the latch down before server.stop(0), so no exchange is left parked across tests. The latch is a per-instance field, and JUnit builds a fresh test instance for each method, so each test starts with a closed gate.

The second gap is that a completed download can be asked for again. The success test has a comment saying the stored URL is removed so the same game can be asked for again. It only checks that the entry is null. I want a test that starts url() and waits for "下载完成" and the installer intent. It then calls ShadowToast.reset(), starts url() again, and waits for "下载完成" once more. The reset is needed. awaitToast stops as soon as the latest toast equals the wanted text, so without it the second wait would return the first toast at once. After the second toast, requests must be 2 and a second installer intent must be queued.

The file names only match Racer_ followed by digits and ".apk", and I do not know whether a second download reuses the name or picks a new one. So the test asserts that at least one file matches and that every matching file holds exactly the 5000 expected bytes. It asserts no count. Either naming rule passes, but a truncated or corrupted second file fails.

The third gap is retrying after a failure. aFailedConnectionShowsTheNetworkError only checks that the entry is null. A retry there would have to use a different URL, because the refused port stays refused, and a different URL proves nothing about the stored entry. A /flaky.apk context fixes that. It keeps its own counter, flakyHits. The first hit answers 404 with no body, as /gone.apk does, and every later hit gets the full APK. The new test starts url("flaky") and expects "下载失败，网络异常" with a null entry. It starts the same URL again and expects "下载完成", flakyHits equal to 2, and an ACTION_VIEW installer intent. No reset is needed between the two waits, because the texts differ. With the present fixture the only 404 path is /gone.apk, which always fails, so the retry case cannot be written at all.

flakyHits is kept separate from requests. requests is documented as counting /racer.apk only, and the flaky path's two-phase behaviour needs its own count anyway. /slow.apk serves the same game file and plays the same role in the duplicate test, so it joins requests, and the comment on requests must now say it counts both paths. The header comment describes one path that serves the APK and another that answers 404. It becomes false with four paths, so it has to list them.

The 404 test gets one more assertion: after the notification check, the "url" entry must be null. That mirrors what the refused-connection test already asserts. Without it, a service that forgot to clear the entry on an error status would pass, and the flaky retry test would then be the only place to catch it. That test also says the failure must not leave the entry in place, but the 404 test names the cause more directly. I also change its URL from url().replace("racer", "gone") to url("gone"). That needs url to take a path name, so url() becomes a call to url("racer") and keeps its present result for every existing caller. The replace trick would also break quietly if the default name ever changed.

Three handlers now send the same fixed-length body, so I move the send into a private sendApk(HttpExchange) helper. The helper keeps the comment about the fixed Content-Length of 5000 that now sits in the /racer.apk handler. It sends status 200 with apk.length and writes the bytes in a try-with-resources on the response body, as today. HttpHandler.handle may throw IOException, so the helper can declare it and the lambdas call it directly.

New imports follow from this: HttpExchange beside HttpServer, java.io.IOException, CountDownLatch and TimeUnit from java.util.concurrent, and a static assertNotNull beside the other JUnit asserts. All of these come from libraries the file already uses or from the standard library.

I considered a truncated-body path that promises 5000 bytes and sends fewer. How the platform's HTTP stack reports a short fixed-length body, and which toast the service then shows, is not something these lines settle. A test built on a guess there would pin the wrong thing, so I leave it out. I also leave the success path's notification alone, because nothing here says whether the service removes it or replaces it with a completion notice.

The sticky-restart test and the refused-connection test stay as they are. No existing assertion is dropped or loosened. The duplicate test keeps its name and its requests of 1 and gains two checks on the stored entry.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of DownloadService against a local HTTP server. One path serves a fixed
- * 5000-byte APK and counts requests, and another answers 404. Each test starts the service with a
- * GameInfo intent and waits for the toast the download posts. It then checks the installer intent,
- * the saved file, the notification and the "ApkInfo" preferences entry "url", which marks a
- * download under way.
+ * Robolectric tests of DownloadService against a local HTTP server. /racer.apk serves a fixed
+ * 5000-byte APK, /slow.apk serves it only once the test releases it, /flaky.apk answers 404 on its
+ * first request and the APK after that, and /gone.apk always answers 404. Each test starts the
+ * service with a GameInfo intent and waits for the toast the download posts. It then checks the
+ * installer intent, the saved file, the notification and the "ApkInfo" preferences entry "url",
+ * which marks a download under way.
  */
 package com.welretia.sdk.moregame.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +24,20 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welretia.sdk.moregame.bean.GameInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -53,10 +59,14 @@
      */
     private final byte[] apk = new byte[5000];
     /**
-     * Counts hits on /racer.apk only. The server's thread updates it while the test thread reads
-     * it, hence the atomic.
+     * Counts hits on /racer.apk and /slow.apk. The server's thread updates it while the test thread
+     * reads it, hence the atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Counts hits on /flaky.apk, whose first answer is a 404. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /** Holds every /slow.apk response back until a test, or stop, counts it down. */
+    private final CountDownLatch release = new CountDownLatch(1);
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -73,11 +83,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/racer.apk", exchange -> {
             requests.incrementAndGet();
-            // A length given up front makes the response carry a fixed Content-Length of 5000.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(apk);
+            sendApk(exchange);
+        });
+        server.createContext("/slow.apk", exchange -> {
+            requests.incrementAndGet();
+            try {
+                // The wait is bounded so a test that never releases cannot hang the server thread.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            sendApk(exchange);
+        });
+        server.createContext("/flaky.apk", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            sendApk(exchange);
         });
         server.createContext("/gone.apk", exchange -> {
             // -1 means no body, and close ends the exchange because no stream is written.
@@ -89,14 +113,28 @@
 
     @After
     public void stop() {
+        // A /slow.apk exchange still waiting is let go first, so it does not outlive the test.
+        release.countDown();
         // stop(0) closes at once, without waiting for exchanges still running.
         server.stop(0);
     }
 
+    private void sendApk(HttpExchange exchange) throws IOException {
+        // A length given up front makes the response carry a fixed Content-Length of 5000.
+        exchange.sendResponseHeaders(200, apk.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(apk);
+        }
+    }
+
     private String url() {
+        return url("racer");
+    }
+
+    private String url(String name) {
         // The URL is built from the port at call time, so it is only valid after serve has started
         // the server.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/racer.apk";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".apk";
     }
 
     private ServiceController<DownloadService> start(String url, int startId) {
@@ -149,12 +187,36 @@
 
     @Test
     public void aStartForAStoredUrlStartsNoSecondDownload() throws Exception {
-        start(url(), 1);
+        String slow = url("slow");
+        start(slow, 1);
+        // The server holds the first download back, so the URL is certainly still stored here.
+        assertEquals(slow, app.getSharedPreferences("ApkInfo", 0).getString("url", null));
         // The second service starts while the first has the URL stored, so it must open no
         // connection, and the server sees one request.
+        start(slow, 2);
+        release.countDown();
+        assertEquals("下载完成", awaitToast("下载完成"));
+        assertEquals(1, requests.get());
+        assertNull(app.getSharedPreferences("ApkInfo", 0).getString("url", null));
+    }
+
+    @Test
+    public void aCompletedDownloadCanBeAskedForAgain() throws Exception {
+        start(url(), 1);
+        assertEquals("下载完成", awaitToast("下载完成"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The second download posts the same text, so the first toast must go before waiting.
+        ShadowToast.reset();
         start(url(), 2);
         assertEquals("下载完成", awaitToast("下载完成"));
-        assertEquals(1, requests.get());
+        assertEquals(2, requests.get());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Whether the second file reuses the name or not, every saved copy must be whole.
+        File[] files = app.getFilesDir().listFiles((dir, name) -> name.matches("Racer_\\d+\\.apk"));
+        assertTrue(files.length >= 1);
+        for (File file : files) {
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -176,7 +238,7 @@
     @Test
     public void anErrorStatusShowsTheNetworkErrorAndRemovesTheNotification() throws Exception {
         // /gone.apk answers 404, so the connection succeeds but the status is an error.
-        start(url().replace("racer", "gone"), 1);
+        start(url("gone"), 1);
         assertEquals("下载失败，网络异常", awaitToast("下载失败，网络异常"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 200 × 25 ms for the notification list to empty, without idling the main
@@ -186,6 +248,22 @@
         }
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An error status clears the stored URL just as a refused connection does.
+        assertNull(app.getSharedPreferences("ApkInfo", 0).getString("url", null));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeAskedForAgain() throws Exception {
+        // /flaky.apk answers 404 once, so the same URL fails first and then succeeds.
+        String flaky = url("flaky");
+        start(flaky, 1);
+        assertEquals("下载失败，网络异常", awaitToast("下载失败，网络异常"));
+        assertNull(app.getSharedPreferences("ApkInfo", 0).getString("url", null));
+        start(flaky, 2);
+        assertEquals("下载完成", awaitToast("下载完成"));
+        assertEquals(2, flakyHits.get());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
